Every Redis store compresses its values at gzip's default level, whatever the values look like. A store with small, short-lived entries cannot trade size for speed, and one with large, long-lived entries cannot ask for tighter packing. Let each store pick its own compression level when it is constructed, rejecting invalid levels immediately. Stores that specify nothing must behave as today, and stored values must remain ordinary gzip.

A store configures this base class only through its constructor, and the only thing it can pass is keyPrefix. When a value is encoded, the stream is a plain GZIPOutputStream over a 1024-byte ByteArrayOutputStream. That class has no constructor parameter for the compression level, so each value is deflated at the library default, Deflater.DEFAULT_COMPRESSION, which is -1. The missing choice comes from both facts: there is nowhere to state a level, and the stream is created in a way that cannot take one.

I put the choice in a second constructor, next to the prefix, because both are fixed properties of a store. A system property would apply one level to all stores, which misses the point, since the right trade-off depends on what a particular store holds. A level argument on the encoding method would let two writes in the same store disagree and would push the decision to every call. The existing one-argument constructor stays and delegates with the default level, so subclasses that pass only a prefix still compile.

GZIPOutputStream inherits a protected deflater field, def, from DeflaterOutputStream, so a small anonymous subclass can set the level in its initializer. That runs after the superclass constructor has written the gzip header and before Hessian2Output sends any data, so the whole body uses the chosen level. The output is still standard gzip: the level affects only how hard the deflater searches, and a reader does not need to know it. GZIPInputStream, which the file imports for reading, handles any level, so old and new values can coexist under one prefix and a store can change its level without clearing Redis.

Take a store built with "c#" alone. Today its stream deflates at -1; afterwards it sets -1 on a deflater already at -1, so the bytes do not change. A store built with "c#" and 1 gets the fastest compression, and one built with 9 gets the tightest; neither can be expressed today. Level 0 is also legal and wraps the data in gzip without shrinking it. With 10, the deflater itself would throw, but only at the first write, far from the mistake. The constructor therefore checks the range from -1 to 9 and throws an IllegalArgumentException that includes the bad value.

Tests should pin down that a prefix-only store encodes an object to the same bytes as one given the default level explicitly. They should also check that values written at 0, 1 and 9 decode to equal objects, including across instances with different levels, and that a long repetitive string is smaller at 9 than at 0. Finally, -2 and 10 must fail at construction, while -1 and 9 are accepted.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,10 +31,27 @@
 	private static final String REDIS_CACHE_URL_KEY = "redis.serversForCache";
 	private final String keyPrefix;
 	private final int keyPrefixLen;
+	private final int compressionLevel;
 
 	protected RedisFunctionBase(String keyPrefix) {
+		this(keyPrefix, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 指定Gzip压缩级别，只影响写入；任何级别写入的数据都可以正常读取。
+	 * 
+	 * @param keyPrefix key前缀。
+	 * @param compressionLevel 压缩级别：0（不压缩）到9（压缩率最高），-1为默认级别。
+	 */
+	protected RedisFunctionBase(String keyPrefix, int compressionLevel) {
 		this.keyPrefix = keyPrefix;
 		this.keyPrefixLen = keyPrefix.length();
+		// Checked here so that a bad level fails when the store is built, not on its first write.
+		if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("compressionLevel must be between " + Deflater.DEFAULT_COMPRESSION
+					+ " and " + Deflater.BEST_COMPRESSION + ": " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
 	}
 
 	protected final byte[] encodeKey(String key) {
@@ -66,7 +84,13 @@
 			return EMPTY_BS;
 		}
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-				GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bos);) {
+				GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bos) {
+					{
+						// GZIPOutputStream takes no level, so set it on the inherited deflater
+						// before any data is written.
+						def.setLevel(compressionLevel);
+					}
+				};) {
 			Hessian2Output output = new Hessian2Output(gzipOutputStream);
 			output.writeObject(object);
 			output.getBytesOutputStream().flush();
